The bridge's broadcast protocol lives only in string and number literals. The action names, the extra keys and the fourteen "type" codes of the "skip" broadcast are repeated in every method. The list of which code means what exists only in a comment inside goodDetail. Receivers have to copy those literals by hand, and a new navigation action means reading that comment to find a free code.

The class should publish the whole contract as public named values that receivers and new bridge methods can refer to. Every broadcast should be built in one place. What is actually broadcast must stay exactly the same.

Today every navigation method builds its own Intent the same way: a new Intent, setAction("skip"), putExtra("type", n) with a literal number, optional string extras under literal keys, then mContext.sendBroadcast. The tab-bar methods do the same with "hidden" and "isShow". hideBot repeats that whole block twice, once per branch. hiddenTabHost and showTabHost each repeat it again. The values that tie these broadcasts to whatever listens for them exist only as literals scattered across about seventeen methods.

The type codes are the weakest part. Nothing in the code ties the number 4 to goodDetail or 13 to goOtherWebView except the method that happens to send it. The comment in goodDetail lists the codes and warns that a new action needs an unused one. That is documentation standing in for a declaration, and it sits in a method that has nothing special to do with the list. A receiver that switches on the "type" extra has to hardcode the same numbers and the same extra keys, such as "skip_type", "fujiaTitle" and "imageUrl". Nothing in the program keeps both sides in step.

I want this class to own the contract, since it is the one place that emits these broadcasts. I will declare public static final constants for the two actions and for every extra key that is sent. For each type code I will add a TYPE_ constant whose value matches what the method sends today, from TYPE_SHOP_MALL at 0 to TYPE_OTHER_WEB_VIEW at 13. Each constant gets a short Chinese doc comment in the same style as the method comments it mirrors, so the meaning sits next to the value. The explanation from goodDetail moves to the top of the constants as a block comment. It still says that "type" is all that tells "skip" broadcasts apart, and that a new action needs a value no existing constant takes. It also warns that the values must not change, because receivers match on them.

Once the names exist, the repeated construction can collapse. I will add two private helpers near the end of the class. sendTabHostBroadcast(boolean isShow) builds the "hidden" intent with the isShow extra and sends it. newSkipIntent(int type) returns an Intent already carrying ACTION_SKIP and the type extra. Methods with no payload send that intent straight away. Methods with a payload, such as goodDetail, shopDetail, gotoTabIndex, bannerSkip and goOtherWebView, add their extras under the new key constants before sending. newSkipIntent returns the Intent rather than taking a varargs map of extras. A map would force every caller through boxing and string pairs, and the current per-key putExtra calls already read clearly.

One alternative is a single generic method taking an action, a type and extras. I am not taking it because the two broadcast families differ in shape. "hidden" carries a boolean and no type; "skip" always carries an int type. One helper per family keeps each call site short without inventing a parameter bag. Another alternative is an enum for the types. An enum cannot go into the int extra without an ordinal or a field lookup, and receivers would have to translate back. Plain int constants drop straight into a switch on getIntExtra.

hideBot shrinks to one call, sendTabHostBroadcast(!isHidden). The existing comment about the inversion stays true and stays in place. hideBot(true) still sends isShow=false, matching hiddenTabHost. hideBot(false) still sends isShow=true, matching showTabHost. hiddenTabHost now calls sendTabHostBroadcast(false) and showTabHost calls sendTabHostBroadcast(true). All three sit on the same helper, so they cannot drift apart.

Here are two concrete inputs. Say page script calls goodDetail("88"). Under the current lines the broadcast has action "skip", a "goodId" extra of "88" and a "type" extra of 4. Under the new lines newSkipIntent(TYPE_GOOD_DETAIL) sets action "skip" and type 4, then EXTRA_GOOD_ID adds "goodId" = "88". That is the same broadcast. The only difference is that "type" goes in before "goodId". Intent extras live in a keyed Bundle, so insertion order is not something a receiver can depend on through getIntExtra or getStringExtra.

Now say script calls bannerSkip("2", "123"). Today that gives action "skip", type 7, "skip_type" = "2" and "content" = "123". Afterwards TYPE_BANNER_SKIP is 7, EXTRA_SKIP_TYPE is "skip_type" and EXTRA_CONTENT is "content", so the intent is identical. The comment in bannerSkip that names those keys stays accurate.

goOtherWebView keeps its four extras in the same order it uses today: url, title, imageUrl, fujiaTitle. The key strings are copied character for character into EXTRA_URL, EXTRA_TITLE, EXTRA_IMAGE_URL and EXTRA_FUJIA_TITLE. gotoTabIndex still forwards index as the String the page passed, under EXTRA_INDEX. Its comment about not parsing the value stays as it is.

The risky part is transcription. If any constant's value differed by one character from the literal it replaces, a receiver would silently stop matching. It would get no exception, just a missing extra or an unhandled type. I am checking each pair against the method that used the literal. That covers "isShow" from the tab methods, "hidden" and "skip", "goodId", "storeId", "index", "skip_type", "content", "url", "title", "fujiaTitle" and "imageUrl", plus the fourteen numbers from shopMall's 0 through goOtherWebView's 13. No two TYPE_ constants share a value.

Nothing else in the class changes. The bridge method names and signatures stay as they are, because page script calls them by name through the JavaScript interface. The getters for location, user id and session id do not touch broadcasts. search and sendImage still go to the listener and still do nothing when it is null. The constructor and fields are untouched. Everything new is additive: public constants that nothing has to use, and private helpers.

A test for this belongs at the broadcast boundary. With a Context that records sent intents, each bridge method should produce exactly the action, type and extras it produces now. One case should cover hideBot(true), hideBot(false), hiddenTabHost and showTabHost. Others should cover each payload-carrying skip method with distinct argument strings, so a swapped key like title and fujiaTitle would show up.

A second, cheaper check should pin the constant values themselves. ACTION_SKIP should equal "skip" and TYPE_OTHER_WEB_VIEW should equal 13, and so on down the list. Those values are the contract with the receivers, and the test is what stops someone from renumbering them later.

@@ -14,6 +14,69 @@
 import android.webkit.JavascriptInterface;
 
 public class JsCallNativedMethod {
+
+	/**
+	 * 控制tabHost显示或隐藏的广播action，附带boolean类型的{@link #EXTRA_IS_SHOW}
+	 */
+	public static final String ACTION_HIDDEN = "hidden";
+	/**
+	 * 页面跳转的广播action，附带int类型的{@link #EXTRA_TYPE}，取值为下面的TYPE_常量
+	 */
+	public static final String ACTION_SKIP = "skip";
+
+	/** tabHost是否显示 */
+	public static final String EXTRA_IS_SHOW = "isShow";
+	/** 跳转类型 */
+	public static final String EXTRA_TYPE = "type";
+	/** 商品id，随{@link #TYPE_GOOD_DETAIL}发送 */
+	public static final String EXTRA_GOOD_ID = "goodId";
+	/** 店铺id，随{@link #TYPE_SHOP_DETAIL}发送 */
+	public static final String EXTRA_STORE_ID = "storeId";
+	/** tab下标，随{@link #TYPE_TAB_INDEX}发送 */
+	public static final String EXTRA_INDEX = "index";
+	/** 轮播图跳转类型，随{@link #TYPE_BANNER_SKIP}发送 */
+	public static final String EXTRA_SKIP_TYPE = "skip_type";
+	/** 轮播图内容，随{@link #TYPE_BANNER_SKIP}发送 */
+	public static final String EXTRA_CONTENT = "content";
+	/** 以下四个随{@link #TYPE_OTHER_WEB_VIEW}发送 */
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_FUJIA_TITLE = "fujiaTitle";
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+
+	/*
+	 * The "type" extra is all that tells "skip" broadcasts apart. Every code in use has a
+	 * constant below, so a new action needs a new constant with a value none of these takes.
+	 * Receivers match on these values, so they must not change.
+	 */
+	/** 进入商城 */
+	public static final int TYPE_SHOP_MALL = 0;
+	/** 跳转页面 */
+	public static final int TYPE_TAB_INDEX = 1;
+	/** 进入购买高级vip */
+	public static final int TYPE_BUY_VIP_CARD = 2;
+	/** 进入我的发布 */
+	public static final int TYPE_MY_REQUEST = 3;
+	/** 进入商品详情页 */
+	public static final int TYPE_GOOD_DETAIL = 4;
+	/** 进入我的优惠券 */
+	public static final int TYPE_MY_COUPON = 5;
+	/** 进入店铺详情 */
+	public static final int TYPE_SHOP_DETAIL = 6;
+	/** 轮播图的点击 */
+	public static final int TYPE_BANNER_SKIP = 7;
+	/** 切换手机号 */
+	public static final int TYPE_CHANGE_PHONE = 8;
+	/** 进入webView */
+	public static final int TYPE_WEB_VIEW = 9;
+	/** 进入领券中心 */
+	public static final int TYPE_COUPON_CENTER = 10;
+	/** 积分兑换popWindow中点击最外面控件 */
+	public static final int TYPE_CLICK_POP = 11;
+	/** 更多限时抢购活动 */
+	public static final int TYPE_MORE_LIMIT = 12;
+	/** 进入其他的webView页面 */
+	public static final int TYPE_OTHER_WEB_VIEW = 13;
 	
 	/**
 	 * May be null; search and sendImage then do nothing.
@@ -37,17 +100,7 @@
 	public void hideBot(boolean isHidden){
 		// The flag is inverted into the extra. hideBot(true) broadcasts isShow=false, the same as
 		// hiddenTabHost, and hideBot(false) broadcasts isShow=true, the same as showTabHost.
-		if(isHidden){
-			Intent intent=new Intent();
-			intent.putExtra("isShow", false);
-			intent.setAction("hidden");
-			mContext.sendBroadcast(intent);
-		}else{
-			Intent intent=new Intent();
-			intent.putExtra("isShow", true);
-			intent.setAction("hidden");
-			mContext.sendBroadcast(intent);
-		}
+		sendTabHostBroadcast(!isHidden);
 
 	}
 	
@@ -56,10 +109,7 @@
 	 */
 	@JavascriptInterface
 	public void hiddenTabHost(){
-		Intent intent=new Intent();
-		intent.putExtra("isShow", false);
-		intent.setAction("hidden");
-		mContext.sendBroadcast(intent);
+		sendTabHostBroadcast(false);
 	}
 	
 	/**
@@ -67,10 +117,7 @@
 	 */
 	@JavascriptInterface
 	public void showTabHost(){
-		Intent intent=new Intent();
-		intent.putExtra("isShow", true);
-		intent.setAction("hidden");
-		mContext.sendBroadcast(intent);
+		sendTabHostBroadcast(true);
 	}
 	
 	@JavascriptInterface
@@ -116,14 +163,8 @@
 	 */
 	@JavascriptInterface
 	public void goodDetail(String goodId){
-		// The "type" extra is all that tells "skip" broadcasts apart. The codes in use are 0
-		// shopMall, 1 gotoTabIndex, 2 buyVipCard, 3 myRequest, 4 goodDetail, 5 myCoupon, 6
-		// shopDetail, 7 bannerSkip, 8 changePhone, 9 goWebView, 10 couponCenter, 11 onClickPop, 12
-		// moreLimit and 13 goOtherWebView, so a new action needs a code not on this list.
-		Intent intent = new Intent();
-		intent.setAction("skip");
-		intent.putExtra("goodId", goodId);
-		intent.putExtra("type", 4);
+		Intent intent = newSkipIntent(TYPE_GOOD_DETAIL);
+		intent.putExtra(EXTRA_GOOD_ID, goodId);
 		mContext.sendBroadcast(intent);
 	}
 	
@@ -132,10 +173,7 @@
 	 */
 	@JavascriptInterface
 	public void myCoupon(){
-		Intent intent = new Intent();
-		intent.setAction("skip");
-		intent.putExtra("type", 5);
-		mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(newSkipIntent(TYPE_MY_COUPON));
 	}
 	
 	/**
@@ -144,10 +182,8 @@
 	 */
 	@JavascriptInterface
 	public void shopDetail(String storeId){
-		Intent intent = new Intent();
-		intent.setAction("skip");
-		intent.putExtra("storeId", storeId);
-		intent.putExtra("type", 6);
+		Intent intent = newSkipIntent(TYPE_SHOP_DETAIL);
+		intent.putExtra(EXTRA_STORE_ID, storeId);
 		mContext.sendBroadcast(intent);
 	}
 	
@@ -156,10 +192,7 @@
 	 */
 	@JavascriptInterface
 	public void buyVipCard(){
-		Intent intent = new Intent();
-		intent.setAction("skip");
-		intent.putExtra("type", 2);
-		mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(newSkipIntent(TYPE_BUY_VIP_CARD));
 	}
 	
 	/**
@@ -169,10 +202,8 @@
 	@JavascriptInterface
 	public void gotoTabIndex(String index){
 		// index is forwarded as the String the page passed and is not parsed here.
-		Intent intent = new Intent();
-		intent.setAction("skip");
-		intent.putExtra("type", 1);
-		intent.putExtra("index", index);
+		Intent intent = newSkipIntent(TYPE_TAB_INDEX);
+		intent.putExtra(EXTRA_INDEX, index);
 		mContext.sendBroadcast(intent);
 	}
 	/**
@@ -180,10 +211,7 @@
 	 */
 	@JavascriptInterface
 	public void myRequest(){
-		Intent intent = new Intent();
-		intent.setAction("skip");
-		intent.putExtra("type", 3);
-		mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(newSkipIntent(TYPE_MY_REQUEST));
 	}
 	
 	/**
@@ -191,10 +219,7 @@
 	 */
 	@JavascriptInterface
 	public void shopMall(){
-		Intent intent = new Intent();
-		intent.setAction("skip");
-		intent.putExtra("type", 0);
-		mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(newSkipIntent(TYPE_SHOP_MALL));
 	}
 	/**
 	 * 轮播图的点击
@@ -202,11 +227,9 @@
 	@JavascriptInterface
 	public void bannerSkip(String skipType,String content){
 		// Both banner values are forwarded unchanged, under the keys "skip_type" and "content".
-		Intent intent = new Intent();
-		intent.setAction("skip");
-		intent.putExtra("type", 7);
-		intent.putExtra("skip_type", skipType);
-		intent.putExtra("content", content);
+		Intent intent = newSkipIntent(TYPE_BANNER_SKIP);
+		intent.putExtra(EXTRA_SKIP_TYPE, skipType);
+		intent.putExtra(EXTRA_CONTENT, content);
 		mContext.sendBroadcast(intent);
 	}
 	
@@ -215,10 +238,7 @@
 	 */
 	@JavascriptInterface
 	public void changePhone(){
-		Intent intent = new Intent();
-		intent.setAction("skip");
-		intent.putExtra("type", 8);
-		mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(newSkipIntent(TYPE_CHANGE_PHONE));
 	}
 	
 	/**
@@ -226,10 +246,7 @@
 	 */
 	@JavascriptInterface
 	public void goWebView(){
-		Intent intent = new Intent();
-		intent.setAction("skip");
-		intent.putExtra("type", 9);
-		mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(newSkipIntent(TYPE_WEB_VIEW));
 	}
 	
 	/**
@@ -237,10 +254,7 @@
 	 */
 	@JavascriptInterface
 	public void couponCenter(){
-		Intent intent = new Intent();
-		intent.setAction("skip");
-		intent.putExtra("type", 10);
-		mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(newSkipIntent(TYPE_COUPON_CENTER));
 	}
 
 	/**
@@ -248,10 +262,7 @@
 	 */
 	@JavascriptInterface
 	public void onClickPop(){
-		Intent intent = new Intent();
-		intent.setAction("skip");
-		intent.putExtra("type", 11);
-		mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(newSkipIntent(TYPE_CLICK_POP));
 	}
 	
 	/**
@@ -259,10 +270,7 @@
 	 */
 	@JavascriptInterface
 	public void moreLimit(){
-		Intent intent = new Intent();
-		intent.setAction("skip");
-		intent.putExtra("type", 12);
-		mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(newSkipIntent(TYPE_MORE_LIMIT));
 	}
 	/**
 	 * 进入其他的webView页面
@@ -274,14 +282,35 @@
 	@JavascriptInterface
 	public void goOtherWebView(String url,String title,String fujiaTitle,String imageUrl){
 		// All four strings are put into the intent as received, each under its own extra key.
+		Intent intent = newSkipIntent(TYPE_OTHER_WEB_VIEW);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		intent.putExtra(EXTRA_FUJIA_TITLE, fujiaTitle);
+		mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * 发送控制tabHost显示或隐藏的广播
+	 * @param isShow
+	 */
+	private void sendTabHostBroadcast(boolean isShow){
+		Intent intent=new Intent();
+		intent.putExtra(EXTRA_IS_SHOW, isShow);
+		intent.setAction(ACTION_HIDDEN);
+		mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * 创建页面跳转广播的intent，需要时再放入附加参数
+	 * @param type
+	 * @return
+	 */
+	private Intent newSkipIntent(int type){
 		Intent intent = new Intent();
-		intent.setAction("skip");
-		intent.putExtra("type", 13);
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
-		intent.putExtra("imageUrl", imageUrl);
-		intent.putExtra("fujiaTitle", fujiaTitle);
-		mContext.sendBroadcast(intent);
+		intent.setAction(ACTION_SKIP);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
 	}
 	/**
 	 * Implemented by the host for the two actions that call Java code directly instead of
